When the ruler is scrolled again while a scroll animation is still running, it visibly jumps. The view snaps straight to where the running animation would have ended and only then animates the new distance. This is most noticeable during a drag or when the step buttons are tapped quickly. A new scroll also does not ask for a frame on its own, so it may not start until something else redraws the view.

Repeated scrolls should move smoothly from the position currently on screen and begin at once. They must still add up to the same final offset as today, because that offset decides which value the ruler shows.

Today smoothScrollBy calls scroller.startScroll with getFinalX and getFinalY as the starting point and dx as the distance. The comment explains why: two +40px calls during one animation must end 80px further on, and subclasses read getFinalX as the ruler's scroll offset. The stacking works, but the view is not drawn at getFinalX while an animation runs. It is drawn at whatever x the last animation frame applied. computeScroll moves the view with scrollTo to the scroller's current position.

So when a second move starts mid-animation, the scroller's new start value is the old target. On the very next frame computeScrollOffset returns a position close to that start, and scrollTo pulls the view across the remaining distance in a single frame before the new 250 ms default animation begins.

Take an example. A move from 0 to 40 is running and the view is drawn at 10 when another +40 arrives. The present code calls startScroll(40, y, 40, 0), so the next frame draws at about 40, a 30px jump, and the animation then continues to 80.

Dragging makes this constant. The horizontal ruler feeds every touch move through smoothScrollBy((int) -deltaX), so each move event restarts the scroller from the previous target. The ruler lurches forward on each event instead of following the finger. The step buttons, which call smoothScrollBy(unitWidth) and smoothScrollBy(-unitWidth), show the same jump when tapped quickly.

The second weakness is that smoothScrollBy only queues the move. Scroller does nothing by itself. The animation advances only when the view draws and computeScroll runs. Nothing in smoothScrollBy requests a draw, so the first frame of the move waits for some other invalidation. Callers may already invalidate after scrolling. That still has to be checked, but the base class should not depend on it.

What I want is for a new move to start where the view is drawn now and to carry the distance the running animation has left, plus dx. If the scroller is still running, I take getCurrX as the start. That value comes from the last computeScrollOffset call, which is what scrollTo applied, so it is the drawn position. The remaining distance is getFinalX minus that start. The new distance is the remaining distance plus dx.

If the scroller has finished, getCurrX equals getFinalX, because Scroller sets the current value to the final one when it completes. Starting from getFinalX in that branch is then exactly what the code does today. I still branch on isFinished so that a fresh or finished scroller is plainly handled the old way. Nothing in this class force-finishes the scroller, which would leave the two values apart.

The final position comes out the same as before. The old target was finalX + dx. The new one is currX + (finalX − currX) + dx, which is also finalX + dx. Subclasses that read getFinalX as the offset therefore see exactly the values they see today. The reset call smoothScrollBy(-scroller.getFinalX()) still lands on 0, and a drag still accumulates the same total.

With the example above, the new code calls startScroll(10, y, 70, 0). The first frame draws near 10 and the view glides to 80 with no jump. The Y start stays getFinalY with no Y distance, as today. All moves are horizontal, so Y never changes.

I considered leaving the start at getFinalX and only calling abortAnimation plus scrollTo first, so the jump happens deliberately. That still skips the visible distance and would make dragging feel no better. Keeping a separate float offset in the base class would duplicate what the scroller already tracks and would break the subclass's reliance on getFinalX. Continuing from the current position is the smallest change that removes the jump without changing any observable offset.

For the missing frame, I call invalidate() at the end of smoothScrollBy. This is called from touch and click handling on the UI thread, so invalidate is safe. An extra invalidate in the same frame as another one is coalesced by the framework, so callers that already invalidate pay nothing. Each restart still uses Scroller's default duration, as before. I also update the class comment and the smoothScrollBy comment, since both describe the start point that is going away.

A test, for example under Robolectric, should start a +40 move, advance it partway with computeScroll, then call smoothScrollBy(40). It should check that getFinalX is 80 and that the next computeScroll leaves getScrollX close to where it was rather than near 40. A second case should check that, from a finished scroller, one call behaves exactly as before. A third should confirm that smoothScrollBy(-scroller.getFinalX()) ends at an offset of 0.

@@ -3,8 +3,9 @@
  * builds one shared anti-aliased Paint with centred text and then calls the subclass's
  * setupLayout. onDraw runs four subclass steps in a fixed order (base line, ticks, pointer,
  * actions), so later steps paint over earlier ones and see any state the earlier ones changed.
- * Scrolling goes through a Scroller: smoothScrollBy queues a horizontal move, and computeScroll
- * applies it with scrollTo and redraws until it ends.
+ * Scrolling goes through a Scroller: smoothScrollBy queues a horizontal move that starts from the
+ * position currently drawn, carries over whatever a running move still had left, and asks for a
+ * redraw; computeScroll applies it with scrollTo and redraws until it ends.
  */
 package com.bralatix.Widget.ScaleView;
 
@@ -104,10 +105,23 @@
     }
 
     public final void smoothScrollBy(int dx) {
-        // Starting from the scroller's final x rather than its current x lets calls stack: two
-        // +40px calls during one animation end 80px further on. Subclasses read getFinalX as the
-        // scroll offset.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
+        // The move starts where the view is drawn now. Starting from the running animation's
+        // final x made the view jump to the old target on the next frame before moving on.
+        // The distance the running animation still had left is added to dx, so calls still
+        // stack: two +40px calls during one animation end 80px further on. Subclasses read
+        // getFinalX as the scroll offset, and it comes out the same as before.
+        int startX;
+        if (scroller.isFinished()) {
+            startX = scroller.getFinalX();
+        } else {
+            // getCurrX is the value the last computeScroll applied with scrollTo.
+            startX = scroller.getCurrX();
+        }
+        int remainingX = scroller.getFinalX() - startX;
+        scroller.startScroll(startX, scroller.getFinalY(), remainingX + dx, 0);
+        // computeScroll only runs while the view draws, so ask for a frame here or the move
+        // waits for some unrelated redraw.
+        invalidate();
     }
 
 }
